Wi-Fi frequency is only available as a string, so anything that needs to know whether the phone sits on a 2.4 GHz or a 5 GHz network has to parse "-1" or "2437" itself and apply its own MHz ranges. That matters during device enrollment, where the band of the phone's current network often decides what the user should be told. Provide a way to get the band of the connected Wi-Fi network (2.4 GHz, 5 GHz or unknown) and the frequency as a number. Existing frequency callers must keep getting the same strings.

Today `getWifiFrequency` is the only way to learn anything about the radio side of the connection, and it answers with a String. On Lollipop and later it wraps `wifiInfo.getFrequency()` in `String.valueOf`. On older versions it strips one character from each end of the SSID, walks `wifiManager.getScanResults()` for a matching `result.SSID`, and wraps `result.frequency` the same way. If nothing matches, or the SSID is two characters or shorter, it falls through to `String.valueOf(-1)`. The underlying data is an integer in MHz in every branch. The String is only the outermost layer.

The enrollment flow reads this value in at least two places. Any decision about the band a phone is on therefore has to parse the text back to an int, recognise "-1" as the sentinel, and carry its own numeric ranges for 2.4 GHz and 5 GHz. That logic depends only on what the Wi-Fi APIs report, so this helper class is the natural home for it. Keeping it here also means there is one agreed definition of what counts as each band.

I want two things exposed. The first is the frequency as a plain int, with a named constant for the "unknown" value instead of a bare -1. The second is a band classification that callers can branch on without knowing any MHz figures. The existing `getWifiFrequency` must keep its name, its String return type and its exact output, because callers pass its result along as a string.

The cleanest structure moves the current body into a new `getWifiFrequencyMhz` that returns int. `getWifiFrequency` becomes a one-line wrapper that calls `String.valueOf` on that result. The branches stay where they are, with the same Lollipop check, the same SSID trimming, the same `length() > 2` guard and the same scan loop. Only the three return statements change: they yield the int directly instead of its string form. The final fallback returns `WIFI_FREQUENCY_UNKNOWN`, which is defined as -1, so `String.valueOf` of it is still "-1". The comment on that fallback currently says the string "-1" is returned. That is no longer literally true of the int method, so I rewrite the comment to name the constant.

I also considered leaving `getWifiFrequency` alone and adding a band method that parses its String. That would keep string conversion inside the class for no benefit and would hide any parse failure behind a try/catch. It is simpler to have the int as the source and derive the String from it.

For the band I add a small public enum, `WifiBand`, with `BAND_2_4_GHZ`, `BAND_5_GHZ` and `UNKNOWN`. A boolean pair alone would not be enough, because "not 5 GHz" is not the same as "2.4 GHz" when the frequency is unknown, and callers need to tell those apart. On top of the enum I add `isWifi24GHz` and `isWifi5GHz` as convenience checks, because the callers' existing style is a single boolean test inside an `if`.

The mapping itself sits in a separate public method that takes an int, `getWifiBandForFrequency`. That keeps it pure and testable without a Context, and it lets a caller that already holds a number from elsewhere classify it. The ranges are inclusive: 2400 to 2500 MHz for 2.4 GHz and 4900 to 5900 MHz for 5 GHz. I use ranges rather than a table of channel centre frequencies because every legal channel centre in each band falls inside its range, including regional extras such as channel 14 at 2484 and the upper 5 GHz channels up to 5885. The ranges also do not depend on any per-country channel list. Anything outside both ranges maps to `UNKNOWN`, which covers -1, 0 and frequencies above 5900 from newer bands. I keep the bounds as private constants so the numbers appear once, with a comment saying they are inclusive MHz values.

`getWifiBand(Context)` first checks `isWifiConnected`. If Wi-Fi is not connected, the frequency path can still produce a number on some devices, or on old versions a stale scan match against the last SSID. Reporting a band for a network the phone is not on would mislead the enrollment screens. When not connected, the answer is `UNKNOWN` without touching `WifiManager`. When connected, it classifies `getWifiFrequencyMhz(context)`.

Here are some concrete values. On a Lollipop-or-later phone connected on channel 6, `wifiInfo.getFrequency()` gives 2437. Both before and after the change, `getWifiFrequency` returns "2437". The new int method returns 2437, `getWifiBand` returns `BAND_2_4_GHZ`, `isWifi24GHz` is true and `isWifi5GHz` is false. On channel 36 the frequency is 5180: the string is "5180" in both versions, and the band is `BAND_5_GHZ`.

On a pre-Lollipop phone whose SSID comes back as "\"ab\"", the name trims to "ab". If no scan result has that SSID, the method falls through. Today the caller gets "-1", and after the change it still gets "-1", now produced from `WIFI_FREQUENCY_UNKNOWN`. `getWifiFrequencyMhz` returns -1, and the band is `UNKNOWN` because -1 is below both lower bounds. If the scan list does contain "ab" at 5745, the string is "5745", the int is 5745, and the band is 5 GHz.

There are a few edge cases. A frequency of exactly 2400, 2500, 4900 or 5900 counts as inside its band because the bounds are inclusive, and 2501 through 4899 is `UNKNOWN`. I add no null handling beyond what the existing code already has. `getConnectionInfo()` and `getScanResults()` are used exactly as before, and `isWifiConnected` keeps its current behaviour. This change is about exposing the band, not about hardening those paths. The public constant and enum are new names, so nothing existing collides with them, and `getWifiFrequency`'s signature and outputs stay as they are.

Outside the frequency method, the class header comment lists what the utility reports, so I extend it to mention the band. No other code in the class needs to change. The band methods reuse `isWifiConnected` and the new int method, and the enrollment callers can adopt them later at their own pace.

A test should pin down `getWifiBandForFrequency` at its boundaries and typical values. That means 2399, 2400, 2437, 2484, 2500 and 2501, and then 4899, 4900, 5180, 5745, 5885, 5900 and 5901, plus -1 and 0 mapping to `UNKNOWN`. With a mocked Context, it should check that `getWifiFrequency` still returns "-1" when the scan has no match and returns the decimal string of the frequency otherwise. It should also check that `getWifiBand` returns `UNKNOWN` whenever the Wi-Fi `NetworkInfo` reports not connected, whatever frequency `WifiInfo` would give.

@@ -1,8 +1,9 @@
 /*
  * Reads connection facts from ConnectivityManager and WifiManager. These are whether Wi-Fi is
  * connected, the connected SSID, whether the active network is mobile, the Wi-Fi IP address as a
- * raw int, and the connected network's frequency. Each method fetches its system services from the
- * given Context on every call and keeps no state between calls.
+ * raw int, the connected network's frequency, and the radio band (2.4 GHz or 5 GHz) that frequency
+ * falls in. Each method fetches its system services from the given Context on every call and keeps
+ * no state between calls.
  */
 package com.honeywell.mobile.platform.base.util;
 
@@ -19,6 +20,27 @@
 public class NetworkUtils
 {
 	private static final String TAG = NetworkUtils.class.getCanonicalName();
+
+	/**
+	 * Frequency value used when the connected network's frequency cannot be determined.
+	 */
+	public static final int WIFI_FREQUENCY_UNKNOWN = -1;
+
+	// Frequencies in MHz that make up each band; both bounds are inclusive.
+	private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+	private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+	private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+	private static final int BAND_5_GHZ_MAX_MHZ = 5900;
+
+	/**
+	 * Radio band of the connected Wi-Fi network.
+	 */
+	public enum WifiBand
+	{
+		BAND_2_4_GHZ,
+		BAND_5_GHZ,
+		UNKNOWN
+	}
 
 	public static boolean isWifiConnected(Context context)
 	{
@@ -107,13 +129,23 @@
 	 */
 	public static String getWifiFrequency(Context context)
 	{
+		return String.valueOf(getWifiFrequencyMhz(context));
+	}
+
+	/**
+	 * Get current Wifi SSID's frequency in MHz as a number
+	 * @param context
+	 * @return Wifi SSID's frequency or {@link #WIFI_FREQUENCY_UNKNOWN} if SSID is not found
+	 */
+	public static int getWifiFrequencyMhz(Context context)
+	{
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// Lollipop and later read the frequency directly from WifiInfo. Older versions look it up
 		// by matching the trimmed SSID against the latest scan results.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
-			return String.valueOf(wifiInfo.getFrequency());
+			return wifiInfo.getFrequency();
 		}
 		else
 		{
@@ -128,12 +160,64 @@
 				{
 					if (result.SSID.equals(name))
 					{
-						return String.valueOf(result.frequency);
+						return result.frequency;
 					}
 				}
 			}
 		}
-		// The string "-1" is returned when no scan result matches or the SSID is too short.
-		return String.valueOf(-1);
+		// WIFI_FREQUENCY_UNKNOWN is returned when no scan result matches or the SSID is too short.
+		return WIFI_FREQUENCY_UNKNOWN;
+	}
+
+	/**
+	 * Get the radio band of the connected Wifi network
+	 * @param context
+	 * @return the band the current frequency falls in, or {@link WifiBand#UNKNOWN} if Wifi is not
+	 *         connected, the frequency cannot be determined or it lies outside both bands
+	 */
+	public static WifiBand getWifiBand(Context context)
+	{
+		// A band is only reported for a network the phone is actually connected to.
+		if (!isWifiConnected(context))
+		{
+			return WifiBand.UNKNOWN;
+		}
+		return getWifiBandForFrequency(getWifiFrequencyMhz(context));
+	}
+
+	/**
+	 * Map a frequency to its Wifi band
+	 * @param frequencyMhz frequency in MHz
+	 * @return the matching band, or {@link WifiBand#UNKNOWN} if it lies outside both bands
+	 */
+	public static WifiBand getWifiBandForFrequency(int frequencyMhz)
+	{
+		if (frequencyMhz >= BAND_2_4_GHZ_MIN_MHZ && frequencyMhz <= BAND_2_4_GHZ_MAX_MHZ)
+		{
+			return WifiBand.BAND_2_4_GHZ;
+		}
+		if (frequencyMhz >= BAND_5_GHZ_MIN_MHZ && frequencyMhz <= BAND_5_GHZ_MAX_MHZ)
+		{
+			return WifiBand.BAND_5_GHZ;
+		}
+		return WifiBand.UNKNOWN;
+	}
+
+	/**
+	 * @param context
+	 * @return true if the connected Wifi network is on the 2.4 GHz band
+	 */
+	public static boolean isWifi24GHz(Context context)
+	{
+		return getWifiBand(context) == WifiBand.BAND_2_4_GHZ;
+	}
+
+	/**
+	 * @param context
+	 * @return true if the connected Wifi network is on the 5 GHz band
+	 */
+	public static boolean isWifi5GHz(Context context)
+	{
+		return getWifiBand(context) == WifiBand.BAND_5_GHZ;
 	}
 }
